The signed-in profile header tells a user when their profile is not linked, but it stops there. The status line is plain information, and the QR image is the only thing in the header that reacts to a tap, so a screen that can start the linking process has nowhere to offer it. Let a screen supply its own wording and tap handler for an unlinked user, shown directly below the status line, easy to tap and announced as a button. Linked users should never see it, and screens that do not ask for it should look and compile as they do today.

The header is a stateless composable: a Pojo_Profile goes in, and a row with an avatar, a name column and an optional QR image comes out, with InsuranceCards() below. Its comments say that profile.linked picks the icon and label of the status line, and that qrCodeButtonClick, wired to the QR image, is the only callback. So the header already knows that a user is unlinked and says so, but it gives the surrounding screen no way to act on that fact. That gap is the whole problem.

What is missing is a second route for taps, and it needs two pieces from the caller: what to say and what to do. The header cannot sensibly choose the wording itself, because one screen may open a form and another may open a help page. I also don't want to invent a string resource that this file would then depend on. So the caller passes a label and a handler together in a small class, UnlinkedProfileAction. Keeping them in one object means that a label without a handler, or a handler without a label, cannot be expressed.

One alternative is to make the existing status line tappable. It needs less layout, but the words there describe a state rather than an action, so nothing tells the user that tapping does something. The status label would also have to serve as the name of a button, which reads badly in a screen reader. A separate line under the status keeps the statement and the invitation apart, and it leaves the status line as it is.

The signature needs more care than the drawing. Today it is AuthedHeader(profile, qrCodeButtonClick), and the last parameter is a function, so callers probably write it either with a trailing lambda or with the handler inside the parentheses. A defaulted parameter placed last would take the trailing lambda position, and the trailing form would stop compiling. A defaulted parameter placed in the middle would take the second position, and the form with both arguments inside the parentheses would stop compiling.

Neither position for a defaulted parameter is safe, so I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with unlinkedAction set to null. In the longer function unlinkedAction has no default, so the two overloads differ in the number of arguments they require and a call can match only one of them. The QR handler stays last in both, which means a trailing lambda keeps the same meaning whichever form a screen uses.

Whether the line appears is decided once, near the top of the function, next to memberName. The value visibleAction is the supplied action unless the profile is linked or the label is blank. I put the profile.linked check here rather than leaving it to each screen, because the header already uses that flag for the status line. If screens repeated the test, a header could end up saying that the profile is linked while still offering to link it.

The blank check has a concrete reason. The tappable area has a minimum size, so an empty label would otherwise leave an invisible target under the status line that still reacts to taps. Dropping the line in that case matches how the header already treats the QR image, which is left out when qrCode is null or empty.

Take a profile with linked false and an action labelled "Link now". At present the name column ends with the status line, and there is no parameter through which "Link now" could reach the header. With the new code visibleAction is that action, so the column gets one more child showing "Link now", and tapping it calls the action's onClick. With linked true and the same action, visibleAction is null and the column ends with the status line. With linked false and a label of three spaces, it is null as well.

The line itself is a Box with a minimum width and height of 48dp, and clickable is applied after that minimum so that the whole area takes taps. A label at FontSizeEnum.MD is much shorter than 48dp, and a very short word may be narrower too, so both dimensions need the minimum. Role.Button makes accessibility services announce it as a button, and the text inside supplies the name because clickable merges the semantics of its children.

For the look I stay with what the header already uses: AppColors.primary, which fills the avatar circle, and the same TextStyleBuilder chain with AppFonts.globalFont. The label is also underlined, so that colour is not the only sign that it can be tapped. Alignment.CenterStart follows the layout direction, so the label sits at the start edge in right-to-left languages too. A long label wraps, because the name column limits its width.

There is a visible cost when the line is shown. It makes the name column at least 48dp taller, plus the spacing that the column puts between its children, so InsuranceCards() may move down. I accept that, since it happens only for an unlinked user on a screen that asked for the action. A smaller target would save space but would be harder to hit. When visibleAction is null nothing is emitted, so the column gets neither an extra child nor extra spacing.

Nothing here needs state. When linking succeeds the screen passes a profile with linked true, and the line disappears in that composition. UnlinkedProfileAction is an ordinary class compared by identity, so a caller that builds a new instance on every composition makes the header recompose with it. That is harmless for a header of this size, and a caller who minds can remember the instance. Making it a data class would gain little, because its equality would still depend on the lambda.

The comments have to move with the code. The file comment says that every value shown is read from the profile, that the header changes only when a new profile arrives, and that there is only one callback. All three statements become wrong once a caller can supply a label and a second handler, so I rewrite that passage. The function comment is split in the same way: the short form says that it offers no action, and the longer form explains when the action is shown and why the QR handler stays last.

A Compose test should pin the decision before the styling. For an unlinked profile with a non-blank label it should find the label, click it, and see the action's handler run once while the QR handler does not run. For a linked profile and for a blank label it should find no such node. It should also check that the target is at least 48dp in each direction and has the button role. Finally, a test that calls the two-argument form both with a trailing lambda and with the handler in parentheses guards the compatibility that led to the overload.

@@ -1,9 +1,12 @@
 /*
  * Draws the profile header for a signed-in user from a Pojo_Profile: a top row with a round
  * avatar, a name column and an optional QR image, with InsuranceCards() placed below that row.
- * Every value shown is read from the profile on each composition, so the header changes only when
- * the caller passes a new profile. The only callback, qrCodeButtonClick, is wired to the QR image
- * and runs when it is tapped. Nothing here holds state.
+ * Every value about the user is read from the profile on each composition. The caller may also
+ * pass an UnlinkedProfileAction, whose label is shown as a tappable line below the status line
+ * while the profile is not linked. The header changes only when the caller passes a new profile or
+ * a new action. There are two callbacks: qrCodeButtonClick runs when the QR image is tapped, and
+ * UnlinkedProfileAction.onClick runs when the line below the status line is tapped. Nothing here
+ * holds state.
  */
 package com.garnevik.ui.component.profile
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.binding.view.TextLocalizer
@@ -37,16 +43,49 @@
 import com.garnevik.utils.MemberNameFormatter
 
 /**
- * Takes the profile to show and the tap handler for the QR image. profile.linked picks the icon
- * and label of the status line, and profile.qrCode decides whether the QR image appears at all.
+ * What the header offers to a user whose profile is not linked. The label is shown as it stands,
+ * so the caller passes text that is already localized. onClick runs on every tap.
+ */
+class UnlinkedProfileAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Takes the profile to show and the tap handler for the QR image. This form offers no action to
+ * a user whose profile is not linked; the status line is then the last line of the name column.
  */
 @Composable
 fun AuthedHeader(profile: Pojo_Profile, qrCodeButtonClick: () -> Unit) {
+    AuthedHeader(
+        profile = profile,
+        unlinkedAction = null,
+        qrCodeButtonClick = qrCodeButtonClick
+    )
+}
+
+/**
+ * Takes the profile to show, the action for an unlinked profile and the tap handler for the QR
+ * image. profile.linked picks the icon and label of the status line, and profile.qrCode decides
+ * whether the QR image appears at all. unlinkedAction is shown below the status line only while
+ * profile.linked is false, so the caller can pass it without checking the profile first.
+ *
+ * qrCodeButtonClick stays the last parameter, so a trailing lambda means the same in both forms.
+ */
+@Composable
+fun AuthedHeader(
+    profile: Pojo_Profile,
+    unlinkedAction: UnlinkedProfileAction?,
+    qrCodeButtonClick: () -> Unit
+) {
     val firstName = profile.firstName
     val lastName = profile.lastName
     // Computed once per composition and shown, centred and in white, inside the 48dp avatar circle
     // filled with AppColors.primary.
     val memberName = MemberNameFormatter.profileInitials(profile)
+    // Null for a linked profile, which has nothing left to do. A blank label is dropped as well,
+    // because it would leave an invisible area that still takes taps.
+    val visibleAction = unlinkedAction?.takeUnless { profile.linked || it.label.isBlank() }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -134,6 +173,11 @@
                             .apply()
                     )
                 }
+
+                // Action for an unlinked profile
+                if (visibleAction != null) {
+                    UnlinkedActionLink(visibleAction)
+                }
             }
 
             // QR Icon
@@ -158,3 +202,29 @@
         InsuranceCards()
     }
 }
+
+/**
+ * Draws the action as an underlined text link. The text is usually smaller than a comfortable
+ * touch target, so the box around it is at least 48dp in both directions and takes the taps.
+ */
+@Composable
+private fun UnlinkedActionLink(action: UnlinkedProfileAction) {
+    Box(
+        // clickable comes after sizeIn, so the whole minimum area reacts and not just the text.
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = action.label,
+            style = TextStyleBuilder()
+                .withColor(AppColors.primary)
+                .withFontFamily(AppFonts.globalFont)
+                .withFontSize(FontSizeEnum.MD)
+                .withFontWeight(FontWeight.Medium)
+                .apply(),
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
